In a bilingual article every Vietnamese paragraph starts out closed, and a recycled row is closed again whenever it is rebound. A reader who wants to read the translation alongside the English has to open each paragraph by hand, and has to open it again after scrolling back. The host screen needs a way to have all translations shown open, either before the article appears or at any time while it is on screen, with a way back to closed. The choice should survive the fragment being recreated, and the current closed-by-default behaviour should stay unless the option is turned on.

Today the adapter's onBindViewHolder calls holder.bind(list.get(position)), and the holder's bind does one thing: expansionLayout.collapse(false). Every row is therefore closed without animation each time it is bound. That is a reasonable default for a reader who mostly wants the English text, but there is no other mode. Because rows are recycled, a panel the reader opened is also closed again once it scrolls off and comes back. A reader who prefers the side-by-side reading the bilingual layout suggests has to keep tapping.

The need sits squarely in this class's job: it builds the rows, decides how each row's Vietnamese panel is presented, and already keeps its other per-article inputs (the four strings) in the arguments so they survive recreation. So the option belongs here, next to those strings, and the host activity can set it the same way it already sets the text-selection listener on the instance it creates through newInstance.

I keep the state in a plain boolean field, translationsExpanded, defaulting to false so nothing changes for callers that never touch it. To survive recreation it also goes into the arguments under a private key, ARG_TRANSLATIONS_EXPANDED, and onCreateView reads it back with a default of false right after the four strings. The existing comment there says the arguments override the fields, which stays true for the new value too.

The setter, setTranslationsExpanded, updates the field and writes the value into the arguments Bundle. newInstance always attaches a Bundle, so normally I just put into it; mutating a fragment's existing arguments is allowed at any point. Only if there is no Bundle at all do I create one, and then only when isStateSaved() is false, because setArguments on a fragment whose state is already saved throws. In that unlikely case the field still takes the value for the current view; it just would not survive recreation.

For the choice to reach rows already on screen, the fragment needs the adapter. Today initData creates it as a local, BilingualAdapter adapter = new BilingualAdapter(). I turn that into a field assignment and, before setAdapter, hand it the current option. In onDestroyView I clear the field before super.onDestroyView(), so a later call to the setter while there is no view only stores the value and the next initData picks it up from the field that onCreateView refreshed from the arguments.

On the adapter side I add a private expandedByDefault flag and a public setExpandedByDefault(boolean) that stores it and calls notifyDataSetChanged(). I considered walking the expansionsCollection or the visible holders and expanding them directly, but rebinding is simpler and keeps a single place, bind, that decides a row's state. Every visible row is rebound, and rows bound later on scroll get the same state. When setExpandedByDefault is called in initData before the adapter is attached, notifyDataSetChanged has no observers and is harmless; setItems follows and triggers the real binding.

The holder gains bind(Object, boolean). With true it calls expansionLayout.expand(false), with false the existing collapse(false); both without animation, matching the current behaviour that a recycled row shows its final state at once. The old bind(Object) is public on a public nested class, so I keep it and let it delegate to the new one with false, which is exactly what it does today. Its comment is rewritten to say so, and the "Start every item collapsed" comment, which would become false, goes away. onBindViewHolder now passes expandedByDefault.

The adapter constructor already calls openOnlyOne(false), whose comment says several paragraphs may stay expanded at the same time. That is what makes an all-open mode possible at all; with openOnlyOne(true) the collection would close every other panel as each row expanded. I do not change that call.

I also add a small convenience, toggleTranslations(), that flips the option through the same setter and returns the new state, which is what a menu item or button in the host would want, and a getter isTranslationsExpanded() so the host can label such a control correctly after recreation.

Edge cases. The title row at position 0 has its own Vietnamese panel and follows the same option; I see no reason to treat it differently. With the option on, a panel the reader closes by hand reopens when its row is recycled and rebound, the mirror image of today's behaviour where a manually opened panel closes again; per-row memory of manual choices would be a larger feature and is not asked for. Rows whose Vietnamese line is missing get an empty string from initData and simply show an empty open panel. The speaker button, the text-to-speech engine and the ad code are untouched.

Concretely: for title_en "T", content_en "A\nB" and content_vi "a\nb", initData builds three rows, (T, title_vi), (A, a), (B, b). Today all three bind with collapse(false) and the reader sees only T, A and B until tapping each panel. With setTranslationsExpanded(true) called on the fragment from newInstance before it is shown, the same three rows bind with expand(false) and a, b and the title translation are visible immediately. If the host then calls toggleTranslations(), the method returns false, notifyDataSetChanged rebinds the three rows and they are all closed again.

Recreation example: the option is set to true, the system destroys and recreates the fragment through its no-argument constructor, so translationsExpanded starts at false; onCreateView reads true back from the arguments, initData passes it to the new adapter, and the rows come back open. A caller that never sets the option gets getBoolean's default of false and exactly today's closed rows.

A test should pin down that the default leaves every row collapsed after binding, that setting the option before creation binds every row expanded, that calling the setter while the view exists rebinds visible rows to the new state, that the value is present in getArguments() under the key after the setter runs, and that the old single-argument bind still collapses.

@@ -47,6 +47,24 @@
     String content_en = "";
     String title_vi = "";
     String content_vi = "";
+
+    /**
+     * Key under which the expanded-translations option is kept in the arguments, next to the
+     * four strings, so the choice survives if the system recreates the fragment.
+     */
+    private static final String ARG_TRANSLATIONS_EXPANDED = "translations_expanded";
+
+    /**
+     * When true, every Vietnamese paragraph is shown open as soon as its row is bound. Defaults
+     * to false, which keeps the rows closed until the reader opens them.
+     */
+    boolean translationsExpanded = false;
+
+    /**
+     * The adapter of the current view, kept so the option can be applied to rows already on
+     * screen. Null while there is no view.
+     */
+    BilingualAdapter adapter;
 
 
 
@@ -93,7 +111,9 @@
 
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        BilingualAdapter adapter = new BilingualAdapter();
+        adapter = new BilingualAdapter();
+        // Rows bind open or closed according to the option restored in onCreateView.
+        adapter.setExpandedByDefault(translationsExpanded);
         recyclerView.setAdapter(adapter);
 
 
@@ -128,6 +148,7 @@
             content_en = args.getString("content_en", "");
             title_vi = args.getString("title_vi", "");
             content_vi = args.getString("content_vi", "");
+            translationsExpanded = args.getBoolean(ARG_TRANSLATIONS_EXPANDED, false);
         }
 
         // The engine is stored in the static field the adapter uses and also in ownTextToSpeech,
@@ -180,7 +201,42 @@
             }
             ownTextToSpeech = null;
         }
+        // The adapter belongs to the view being destroyed; a later option change is only stored
+        // and is picked up by the next initData.
+        adapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Chooses whether the Vietnamese paragraphs are shown open or closed. It can be called before
+     * the fragment is shown, or while it is on screen to open or close every paragraph at once.
+     * The choice is stored in the arguments so it survives recreation.
+     */
+    public void setTranslationsExpanded(boolean expanded) {
+        translationsExpanded = expanded;
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putBoolean(ARG_TRANSLATIONS_EXPANDED, expanded);
+        }
+        if (adapter != null) {
+            adapter.setExpandedByDefault(expanded);
+        }
+    }
+
+    public boolean isTranslationsExpanded() {
+        return translationsExpanded;
+    }
+
+    /**
+     * Flips the option, for example from a menu item in the host, and returns the new state.
+     */
+    public boolean toggleTranslations() {
+        setTranslationsExpanded(!translationsExpanded);
+        return translationsExpanded;
     }
 
     NativeAd destroyableNativeAd = null;
@@ -218,6 +274,7 @@
         private final List<ParagraphModel> list = new ArrayList<>();
         private final ExpansionLayoutCollection expansionsCollection = new ExpansionLayoutCollection();
         private RecyclerViewOnItemClickedListener onClickListener;
+        private boolean expandedByDefault = false;
 
         public BilingualAdapter() {
             // Passing false lets several paragraphs stay expanded at the same time.
@@ -232,7 +289,7 @@
 
         @Override
         public void onBindViewHolder(RecyclerHolder holder, int position) {
-            holder.bind(list.get(position));
+            holder.bind(list.get(position), expandedByDefault);
             // Row 0 is the title and is wrapped in bold HTML; the other rows load their text as
             // raw HTML.
             if(position == 0){
@@ -282,6 +339,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets whether rows bind with their Vietnamese panel open or closed. Every row is rebound,
+         * so rows already on screen take the new state at once.
+         */
+        public void setExpandedByDefault(boolean expanded) {
+            expandedByDefault = expanded;
+            notifyDataSetChanged();
+        }
+
         public void setOnClickListener(RecyclerViewOnItemClickedListener _onClickListener){
             onClickListener = _onClickListener;
         }
@@ -319,13 +385,22 @@
             }
 
             /**
-             * The false argument collapses without animation, so a recycled row that was open
-             * shows as closed at once.
+             * Binds the row closed, as before the expanded option existed.
              */
             public void bind(final Object item) {
-
-                // Start every item collapsed
-                expansionLayout.collapse(false);
+                bind(item, false);
+            }
+
+            /**
+             * Opens or closes the Vietnamese panel without animation, so a recycled row shows its
+             * final state at once whatever it showed before.
+             */
+            public void bind(final Object item, boolean expanded) {
+                if (expanded) {
+                    expansionLayout.expand(false);
+                } else {
+                    expansionLayout.collapse(false);
+                }
             }
 
             public ExpansionLayout getExpansionLayout() {
